The liked-video grid's row binding has grown into one long getView that mixes view binding with navigation. On every bind it builds two fresh anonymous listeners for each cell, each capturing the row's freshly sliced list. The cooperative and player branches repeat the same bundle, launch and transition code. Rework the row so tap handling is set up once per inflated row and opens whatever video the cell currently shows. The launch should be written once. Taps, request code, extras, flat click index and analytics must behave exactly as they do now.

Today each call to getView slices the row's videos with getVideoPair and walks the cells. For every visible cell it sets the cover, avatar and title. It then attaches two new anonymous listeners, one on the cell layout and one on the avatar. Each listener captures the row's videoPair list and a copied loop index, and the cell listener also captures the adapter position. A list view rebinds rows constantly while scrolling, so every bind throws away the previous listener pair and allocates a new one for each cell. All the navigation logic lives inside those anonymous bodies, nested three or four levels deep in getView.

The cell-tap body also holds two nearly identical branches. When getVideoType() is 1 it opens CooperativeViedoActivity. Otherwise it opens PlayerActivity and puts the id as a string under "videoid". After that, both branches build a Bundle, put the model under "videomode" as a Serializable, attach it, and start the activity through PersonalHomepageActivity with request code 1006. The only real difference is the target class and the extra "videoid". Everything after the branch is shared: the pending transition and the analytics label chosen by source.

I want the row view to own its listeners. I will attach them once, right after inflation, next to the findViewById calls that already fill the holder. For a listener created once to stay correct on a recycled row, it cannot capture the bind-time list. It has to read, at tap time, what the row currently shows. So the holder gains two things. One is an array of the video bound to each cell, sized 2 like the other arrays. The other is the adapter position the row was last bound to. getView sets the position before slicing the pair. Each visible cell stores its video in that array, right next to the line that makes the cell visible again.

A listener set up at inflation is a closure over the final holder h and a final cell index. h is definitely assigned at the top of the inflation branch, so the anonymous classes can capture it. The cell listener reads h.boundVideos[cell]. It then applies the same test as today, ignoring videos whose getVideoid() is 0 or less. If the video passes, it records lastClickedIndex as h.position * 2 + cell and hands the video to a single launch method. The avatar listener reads the same slot and hands the video to a method that starts PersonalHomepageActivity with the same three extras and the same transition.

An alternative the code suggests is to keep binding listeners in getView and only pull the two launch branches into a helper. That would remove the duplication but keep the per-bind allocation, and getView would still capture the list. Another option is to keep the videoPair list itself in the holder instead of a per-cell array. I prefer the per-cell slots. They match how the holder already stores views, one entry per cell. They also give a hidden cell an explicit "nothing here" state instead of leaning on the list's size.

That hidden state is the one edge I have to handle deliberately. When the last row has a single video, the trailing loop makes itemLayouts[1] INVISIBLE. Today that cell keeps whatever listener an earlier bind left on it, and that listener captures another row's list. An invisible view does not normally receive taps, so this has no visible effect. With listeners that read the holder, I clear the slot to null in the same loop that hides the cell, and both listeners do nothing for a null slot. A stray tap on a hidden cell, for example through accessibility, then does nothing. It can no longer open a video from a row the view used to show.

The merged launch method keeps the order of operations. It creates the intent for the chosen class. In the player case it puts "videoid" first, as now. It then builds the bundle with "videomode", attaches it, and starts the activity for result 1006 through the PersonalHomepageActivity cast. After that it applies the slide-in transition and records the analytics event only for source 1 or 2, with the same labels. The comment that used to explain the two routes moves onto this method and stays accurate. It still says both routes pass the model as Serializable and both cast context to PersonalHomepageActivity. Keeping that cast is deliberate: changing who may host the adapter is a separate question from this rework.

lastClickedIndex is still assigned before the activity starts, exactly as now. That matters because PersonalHomepageActivity removes likedVideos at getLastClickedIndex() when it handles the result, so the flat index must mean what it meant before. Take five videos. getCount gives 3 rows. Row 2 slices indices 4 to min(6, 5) = 5, one video. Tapping its left cell records 2 * 2 + 0 = 4 today, captured as position 2 and index 0. In the new scheme h.position is 2 after the bind and cell is 0, so it is still 4. The right cell of row 2 is hidden, its slot is null, and a tap there records nothing. Another example is the right cell of row 3 in a longer list. That cell gives 3 * 2 + 1 = 7 in both versions.

A recycled row is where the capture change shows. Say a view first bound to row 0 is recycled for row 5. Previously getView replaced both listeners with ones capturing row 5's list. Now getView sets h.position to 5 and overwrites both slots, and the listeners created at inflation pick up the new values on the next tap. The result is the same video and the same flat index. The recycled view is touched only where the binding really changes.

Several things stay put. The binding of covers, avatars, titles and photo corners keeps its current lines. This includes the avatar tag check that skips reloading an unchanged URL, and the title rules for types 4, 5 and 8 and voiceid 999. The row height is still set only on inflation. getCount, getItem and getVideoPair do not change, and neither do the public lastClickedIndex field and getLastClickedIndex. The comment that explained copying the loop index into a final local becomes obsolete, so it goes. The holder's description gains a sentence about the bound videos and position it now carries. The comment on the trailing-cell loop gains a clause about clearing the slot.

There is no new import. VideoModel, Intent, Bundle, Serializable, the activity classes, StringConvertUtils and AnalyticsHelper are all already used in this file, in the same way. The avatar listener still checks nothing beyond a non-null slot before opening the homepage, so an avatar tap still skips any member id check, as the existing comment says.

To pin this down, a test with five videos should bind row 2 and tap its left cell. It should assert that lastClickedIndex is 4 and that the started intent targets PlayerActivity for a non-1 type with "videoid" set. A second test should recycle one view from row 0 to row 1 and tap its right cell. It should assert index 3 and that the intent carries row 1's video under "videomode", not row 0's. A third should check that a type-1 video starts CooperativeViedoActivity with no "videoid" extra. Each hidden-cell case should assert that nothing starts and lastClickedIndex keeps its previous value.

@@ -112,6 +112,7 @@
             h.itemLayouts = new RelativeLayout[2];
             h.avatars = new VImageView[2];
             h.photoCorners = new ImageView[2];
+            h.boundVideos = new VideoModel[2];
 
             h.titles[0] = (TextView) v.findViewById(R.id.tv_name0);
             h.videoCovers[0] = (SimpleDraweeView) v.findViewById(R.id.image0);
@@ -125,6 +126,36 @@
             h.avatars[1] = (VImageView) v.findViewById(R.id.avatar1);
             h.photoCorners[1] = (ImageView) v.findViewById(R.id.photo_corner1);
 
+            // The listeners are attached once per inflated row. They read the video the cell is
+            // bound to at tap time, so a recycled row always opens what it currently shows.
+            for (int i = 0; i < h.itemLayouts.length; i++) {
+                final int cell = i;
+
+                h.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoModel video = h.boundVideos[cell];
+                        // A hidden cell has no video; videos with an id of 0 or less ignore taps.
+                        if (video != null && video.getVideoid() > 0) {
+                            // For example, the right cell of row 3 gives 3*2+1 = 7.
+                            lastClickedIndex = h.position * 2 + cell;
+                            openVideo(video);
+                        }
+                    }
+                });
+
+                // Unlike a cell tap, an avatar tap opens the homepage without checking the member id.
+                h.avatars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoModel video = h.boundVideos[cell];
+                        if (video != null) {
+                            openHomepage(video);
+                        }
+                    }
+                });
+            }
+
             // The row height is set only on inflation, because recycled rows keep their layout
             // params.
             v.findViewById(R.id.ll_content).setLayoutParams(
@@ -135,12 +166,15 @@
             h = (LikedVideoViewHolder) v.getTag();
         }
 
+        h.position = position;
         final List<VideoModel> videoPair = getVideoPair(position);
 
         // Trailing cells are made INVISIBLE rather than GONE, so they keep their space; with one
-        // video the loop runs once, at i = 2, and hides itemLayouts[1].
+        // video the loop runs once, at i = 2, and hides itemLayouts[1]. A hidden cell also loses
+        // its bound video, so its listeners do nothing.
         if (h.itemLayouts.length > videoPair.size()) {
             for (int i = h.itemLayouts.length; i > videoPair.size(); i--) {
+                h.boundVideos[i - 1] = null;
                 h.itemLayouts[i - 1].setVisibility(View.INVISIBLE);
             }
         }
@@ -148,6 +182,8 @@
         for (int i = 0; i < videoPair.size(); i++) {
             // A recycled row may have had this cell hidden, so it is shown again.
             h.itemLayouts[i].setVisibility(View.VISIBLE);
+            // The cell's listeners open whatever video is bound here at tap time.
+            h.boundVideos[i] = videoPair.get(i);
 
             FrescoImageHelper.setUrl(h.videoCovers[i], videoPair.get(i).getCover());
 
@@ -196,70 +232,57 @@
                 h.photoCorners[i].setVisibility(View.GONE);
             }
 
-            // The loop index is copied into a final local so the click listeners can capture it.
-            final int index = i;
-
-            h.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Videos with an id of 0 or less ignore taps.
-                    if (videoPair.get(index).getVideoid() > 0) {
-                        Intent intent;
-                        // For example, the right cell of row 3 gives 3*2+1 = 7.
-                        lastClickedIndex = position * 2 + index;
-                        // Type 1 opens the cooperative screen; any other type opens PlayerActivity
-                        // with the id as a string under "videoid". Both routes pass the model
-                        // under "videomode", which needs VideoModel to be Serializable at run
-                        // time, and both cast context to PersonalHomepageActivity.
-                        if (videoPair.get(index).getVideoType() == 1) {
-                            // 合作视频
-                            intent = new Intent(context, CooperativeViedoActivity.class);
-                            Bundle data = new Bundle();
-                            data.putSerializable("videomode", (Serializable) videoPair.get(index));
-                            intent.putExtras(data);
-                            ((PersonalHomepageActivity) context).startActivityForResult(intent, 1006);
-                        } else {
-                            intent = new Intent(context, PlayerActivity.class);
-                            intent.putExtra("videoid", StringConvertUtils.valueOf(videoPair.get(index).getVideoid()));
-                            Bundle data = new Bundle();
-                            data.putSerializable("videomode", (Serializable) videoPair.get(index));
-                            intent.putExtras(data);
-                            ((PersonalHomepageActivity) context).startActivityForResult(intent, 1006);
-                        }
-
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-
-                        // Only sources 1 and 2 record an analytics event, each with its own label.
-                        if (source == 1) {
-                            AnalyticsHelper.recordEvent(context, "JD_EnterVideoPlayer", "个人页喜欢");
-                        } else if (source == 2) {
-                            AnalyticsHelper.recordEvent(context, "JD_EnterVideoPlayer", "他人页喜欢");
-                        }
-                    }
-                }
-            });
-
-            // Unlike a cell tap, an avatar tap opens the homepage without checking the member id.
-            h.avatars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalHomepageActivity.class);
-                    intent.putExtra("memberid", StringConvertUtils.valueOf(videoPair.get(index).getMemberid()));
-                    intent.putExtra("memberavatar", StringConvertUtils.valueOf(videoPair.get(index).getAvatar()));
-                    intent.putExtra("membernickname", StringConvertUtils.valueOf(videoPair.get(index).getNickname()));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                }
-            });
-
         }
         return v;
     }
 
     /**
-     * Per-row views in arrays of two, indexed by cell, kept in the row's tag for reuse.
+     * Starts the screen for a tapped video for a result with request code 1006. Type 1 opens the
+     * cooperative screen; any other type opens PlayerActivity with the id as a string under
+     * "videoid". Both routes pass the model under "videomode", which needs VideoModel to be
+     * Serializable at run time, and both cast context to PersonalHomepageActivity.
+     */
+    private void openVideo(VideoModel video) {
+        Intent intent;
+        if (video.getVideoType() == 1) {
+            // 合作视频
+            intent = new Intent(context, CooperativeViedoActivity.class);
+        } else {
+            intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("videoid", StringConvertUtils.valueOf(video.getVideoid()));
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("videomode", (Serializable) video);
+        intent.putExtras(data);
+        ((PersonalHomepageActivity) context).startActivityForResult(intent, 1006);
+
+        ((Activity) context).overridePendingTransition(
+                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+
+        // Only sources 1 and 2 record an analytics event, each with its own label.
+        if (source == 1) {
+            AnalyticsHelper.recordEvent(context, "JD_EnterVideoPlayer", "个人页喜欢");
+        } else if (source == 2) {
+            AnalyticsHelper.recordEvent(context, "JD_EnterVideoPlayer", "他人页喜欢");
+        }
+    }
+
+    /**
+     * Opens the homepage of the video's author, passing its member id, avatar and nickname.
+     */
+    private void openHomepage(VideoModel video) {
+        Intent intent = new Intent(context, PersonalHomepageActivity.class);
+        intent.putExtra("memberid", StringConvertUtils.valueOf(video.getMemberid()));
+        intent.putExtra("memberavatar", StringConvertUtils.valueOf(video.getAvatar()));
+        intent.putExtra("membernickname", StringConvertUtils.valueOf(video.getNickname()));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(
+                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+    }
+
+    /**
+     * Per-row views in arrays of two, indexed by cell, kept in the row's tag for reuse, together
+     * with the videos and adapter position the row is currently bound to.
      */
     class LikedVideoViewHolder {
         SimpleDraweeView[] videoCovers;
@@ -267,6 +290,14 @@
         RelativeLayout[] itemLayouts;
         VImageView[] avatars;
         ImageView[] photoCorners;
+        /**
+         * The video bound to each cell, or null for a cell hidden on a half-filled last row.
+         */
+        VideoModel[] boundVideos;
+        /**
+         * The adapter position the row was last bound to.
+         */
+        int position;
 
         private LikedVideoViewHolder() {
         }
